The mail screens lose data whenever a list in the server response holds exactly one entry. If MailList, FeedBackList, SignList or a mail's ATTACHList comes back as a single bare object instead of an array, it is silently treated as empty. The mail list, the feedback and sign screens, and the attachment section of a mail can then show nothing although there is something to show.

A one-entry list should be read as a list of one. Empty or absent lists should still give an empty result. Everything else the parsers return today should stay as it is.

Today each of the three list parsers, getEmailListInfo, getEmailFeedBackList and getEmailSignList, reads one member of UserArea and compares its runtime class with JsonArray.class. Only an exact JsonArray goes on to JsonUtil.DocumentJson. Any other shape falls through and leaves the freshly created empty ArrayList in place. The attachment step in getEmailDetailInfo follows the same rule for ATTACHList. The comments in those methods say this openly: a JsonObject, a primitive or JsonNull leaves the list empty.

That rule is the weak spot. These responses look like a document converted to JSON, with a UserArea wrapper and item keys such as MailInfo, FeedBackInfo, SignInfo and SingleFile. Converters of that kind commonly give an array when a node has several children and a bare object when it has one. So a mailbox with exactly one mail, a mail with exactly one attachment, or a document with one feedback entry is the case most likely to arrive as a JsonObject, and today it is thrown away. Nothing fails and nothing is logged. The user just sees an empty screen.

The fix I want is to treat a lone JsonObject as a one-element array, and to do it in one place rather than four. The three list parsers are the same method written three times, differing only in the element type, the member name and the item key. I mean to replace their bodies with calls to one private generic helper, getUserAreaList. It takes the response object, the list member name, the model class and the item key. It keeps the existing structure: cast to JsonObject, read UserArea, parse, catch every exception, print the stack trace, return the list. A second private helper, toJsonArray, turns the member's JsonElement into a JsonArray. It returns an array as it is. It wraps an object in a new JsonArray holding just that object. For null, JsonNull or a primitive it returns null, and the caller then keeps the empty list.

There is another fix the code itself suggests: when the member is a JsonObject, call the existing single-object overload JsonUtil.DocumentJson(JsonObject, Class), the one the detail parser uses for MailInfo, and put the result in a list. I prefer wrapping. That overload reads the object's fields directly. The array overload takes an item key and probably looks each element up under that key, so a single list entry is most likely shaped like {"MailInfo": {...}} and not like the model itself. Wrapping the object in an array keeps one parsing path for one entry and for many. Whatever JsonUtil does with the item key applies in both cases, and I do not have to guess how the framework unwraps elements.

The helpers use isJsonArray and isJsonObject instead of comparing getClass against a Class object. JsonArray is final in gson, so isJsonArray accepts exactly what JsonArray.class == c accepted. The raw Class locals disappear from all four places. JsonArray.add(JsonElement) has been in gson for a long time, and JsonElement needs an import next to the JsonArray and JsonObject imports.

Here is an example. Suppose the list screen gets UserArea with MailList set to an array of two objects. Today the class check passes and DocumentJson gets the two-element array. With the helper, toJsonArray returns the same array and DocumentJson gets exactly the same argument, so the result is the same. Now suppose MailList holds one object, {"MailInfo": {...}}. Today the class is JsonObject, the check fails and the caller gets an empty list. MOAMailListActivity then adds nothing to mDatas. With the new lines, toJsonArray wraps the object, DocumentJson sees a one-element array, and the caller should get one MOAEmailListModel.

Next, the edges. If MailList is an empty string, which converters often emit for an empty node, it is a JsonPrimitive. Today that gives an empty list, and the new lines give an empty list too. If MailList is missing, today userArea.get returns null and calling getClass on it throws NullPointerException. The catch prints the stack trace and returns the empty list. Under the new lines toJsonArray receives null and returns null, so the result is the same empty list without an exception. The only difference is that nothing reaches the log for a plain absent list, which is not an error anyway. A missing UserArea still throws inside the helper's try and still comes back as an empty list, as the rewritten comment in getEmailListInfo says.

One thing I keep on purpose: when DocumentJson returns something, the helper hands it back unchanged, whatever it is, just as the old assignments did. The helper is generic in T, so assigning its result to List<MOAEmailListModel> and the other two list types compiles as before. DocumentJson's result was already assigned straight to those typed lists, so it fits a List<T> as well. The public signatures of all four parsers stay exactly as they are. MOAFeedBackActivity iterating over getEmailFeedBackList, MOAMailSignActivity assigning getEmailSignList, and MOAMailDetailActivity calling both detail parsers keep working as they do now.

getEmailDetailInfo needs more care, because its error behaviour is subtle and callers may rely on it. It assigns the parsed model before reading ATTACHList. If ATTACHList is missing, the old getClass call throws, and the catch still returns the model that was already assigned. With toJsonArray that case simply skips the attachment step and returns the same model, with attachList as JsonUtil left it. If the model is null and an attachment list exists, the assignment to detailModel.attachList throws and the catch returns null, as before. The one new path is a null model with a lone attachment object: the wrap happens, the assignment throws, and null comes back, which matches the old outcome. So every case still returns null when there is no model. I reword the comment above detailModel so that it no longer claims the assignment always throws in that case.

The attachment step itself becomes "parse when toJsonArray gives an array". A mail with a single SingleFile attachment, which today showed no attachments, now gets a one-element attachList. A primitive or null ATTACHList still leaves attachList to whatever JsonUtil put there.

I also update the class header comment, which describes the parsers. It gains one sentence saying that each list member may come as an array or, for a single entry, as a bare object. The rest of the header stays true: the parsers still catch every exception and return an empty list or null.

The chooser, department-lookup, refreshChooseObject, keyboard and detail-navigation helpers have nothing to do with response shapes, so I leave them alone. Their callers in the edit and detail activities and the chooser test are unaffected.

A test should pin down, for each of MailList, FeedBackList and SignList, that a two-element array gives two models, a single object gives one, an empty string gives an empty list, and an absent member gives an empty list without an exception. A JsonObject with no UserArea should still give an empty list. For the detail parser, a single ATTACHList object should give an attachList of size one, an array should give its full size, and a missing ATTACHList should still return the model and not null.

@@ -4,7 +4,9 @@
  * mail, detail, feedback and sign models. The other helpers start the person-chooser and
  * mail-detail screens, read a department name from the local database, trim a chosen-person map to
  * the GUIDs still held by an EpointEditTextView, and hide the soft keyboard. The parsers catch
- * every exception and return an empty list or null instead of throwing.
+ * every exception and return an empty list or null instead of throwing. Each list member may
+ * arrive as a JsonArray or, when it holds a single entry, as a bare JsonObject; both shapes are
+ * read as lists, so a one-entry list is no longer dropped.
  */
 package com.quaralia.mobileoa.action;
 
@@ -26,6 +28,7 @@
 import com.quaralia.mobileoa.model.MOAEmailSignModel;
 import com.quaralia.mobileoa.utils.EpointEditTextView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -46,26 +49,10 @@
      * @return
      */
     public static List<MOAEmailListModel> getEmailListInfo(Object object) {
-        List<MOAEmailListModel> list = new ArrayList<>( );
-        try
-        {
-            JsonObject jsonObj = (JsonObject) object;
-            JsonObject userArea = jsonObj.getAsJsonObject( "UserArea" );
-            // The element's runtime class must be exactly JsonArray; a JsonObject, primitive or
-            // JsonNull here leaves the list empty. A missing UserArea or MailList throws
-            // NullPointerException, which the catch also turns into an empty list.
-            Class c = userArea.get( "MailList" ).getClass( );
-            if (JsonArray.class == c)
-            {
-                JsonArray mailArray = userArea.getAsJsonArray( "MailList" );
-                list = JsonUtil.DocumentJson( mailArray, MOAEmailListModel.class, "MailInfo" );
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace( );
-        }
-        return list;
+        // A JsonArray is parsed as it stands and a lone JsonObject as a list of one entry; a
+        // primitive, JsonNull or missing MailList gives an empty list. A missing UserArea throws
+        // NullPointerException, which the shared parser turns into an empty list.
+        return getUserAreaList( object, "MailList", MOAEmailListModel.class, "MailInfo" );
     }
 
     /**
@@ -74,8 +61,8 @@
      * @return
      */
     public static MOAEmailDetailModel getEmailDetailInfo(Object object) {
-        // Null is returned when parsing fails or yields no model; in the second case, the
-        // attachment assignment below throws and the catch returns null.
+        // Null is returned when parsing fails or yields no model; with no model, the attachment
+        // step is either skipped or throws into the catch, and null comes back either way.
         MOAEmailDetailModel detailModel = null;
         try
         {
@@ -86,13 +73,13 @@
             {
                 detailModel = model;
             }
-            // Attachments are parsed only when ATTACHList is a JsonArray; otherwise attachList
-            // keeps whatever JsonUtil set.
-            Class c = mailInfo.get( "ATTACHList" ).getClass( );
-            if (JsonArray.class == c)
-            {
-                detailModel.attachList = JsonUtil.DocumentJson( mailInfo.getAsJsonArray( "ATTACHList" ), MOAEmailAttachModel.class,
-                        "SingleFile" );
+            // Attachments are parsed when ATTACHList is a JsonArray or a single JsonObject (one
+            // attachment); otherwise, including when it is missing, attachList keeps whatever
+            // JsonUtil set.
+            JsonArray attachArray = toJsonArray( mailInfo.get( "ATTACHList" ) );
+            if (attachArray != null)
+            {
+                detailModel.attachList = JsonUtil.DocumentJson( attachArray, MOAEmailAttachModel.class, "SingleFile" );
             }
         }
         catch (Exception e)
@@ -109,20 +96,42 @@
      * @return
      */
     public static List<MOAEmailFeedBackModel> getEmailFeedBackList(Object object) {
-        List<MOAEmailFeedBackModel> list = new ArrayList<>( );
+        // The feedback and sign lists follow the mail-list rule: an array or a single object is
+        // parsed, and any other shape or failure gives an empty list.
+        return getUserAreaList( object, "FeedBackList", MOAEmailFeedBackModel.class, "FeedBackInfo" );
+    }
+
+    /**
+     * 获取邮件签发
+     * 
+     * @return
+     */
+    public static List<MOAEmailSignModel> getEmailSignList(Object object) {
+        return getUserAreaList( object, "SignList", MOAEmailSignModel.class, "SignInfo" );
+    }
+
+    /**
+     * 解析UserArea下的列表节点
+     * 
+     * @param object
+     * @param listName
+     * @param cls
+     * @param itemName
+     * @return 对象集合，失败时为空集合
+     */
+    private static <T> List<T> getUserAreaList(Object object, String listName, Class<T> cls, String itemName) {
+        List<T> list = new ArrayList<>( );
         try
         {
             JsonObject jsonObj = (JsonObject) object;
             JsonObject userArea = jsonObj.getAsJsonObject( "UserArea" );
-            // The feedback and sign lists follow the mail-list rule: only a JsonArray is parsed,
-            // and any other shape or failure gives an empty list.
-            Class c = userArea.get( "FeedBackList" ).getClass( );
-            if (JsonArray.class == c)
-            {
-                JsonArray feedBackArray = userArea.getAsJsonArray( "FeedBackList" );
-                list = JsonUtil.DocumentJson( feedBackArray, MOAEmailFeedBackModel.class, "FeedBackInfo" );
-            }
-
+            // A missing UserArea throws NullPointerException here and the catch keeps the empty
+            // list; a missing or unusable list member simply leaves it empty.
+            JsonArray array = toJsonArray( userArea.get( listName ) );
+            if (array != null)
+            {
+                list = JsonUtil.DocumentJson( array, cls, itemName );
+            }
         }
         catch (Exception e)
         {
@@ -132,29 +141,30 @@
     }
 
     /**
-     * 获取邮件签发
-     * 
-     * @return
-     */
-    public static List<MOAEmailSignModel> getEmailSignList(Object object) {
-        List<MOAEmailSignModel> list = new ArrayList<>( );
-        try
-        {
-            JsonObject jsonObj = (JsonObject) object;
-            JsonObject userArea = jsonObj.getAsJsonObject( "UserArea" );
-            Class c = userArea.get( "SignList" ).getClass( );
-            if (JsonArray.class == c)
-            {
-                JsonArray signArray = userArea.getAsJsonArray( "SignList" );
-                list = JsonUtil.DocumentJson( signArray, MOAEmailSignModel.class, "SignInfo" );
-            }
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace( );
-        }
-        return list;
+     * 将列表节点统一为数组
+     * 
+     * @param element
+     * @return 数组，无法识别时返回null
+     */
+    private static JsonArray toJsonArray(JsonElement element) {
+        if (element == null || element.isJsonNull( ))
+        {
+            return null;
+        }
+        if (element.isJsonArray( ))
+        {
+            return element.getAsJsonArray( );
+        }
+        if (element.isJsonObject( ))
+        {
+            // A list with one entry arrives as a bare object; wrapping it lets JsonUtil read it
+            // exactly as it reads each element of a real array.
+            JsonArray array = new JsonArray( );
+            array.add( element );
+            return array;
+        }
+        // Primitives, such as the empty string sent for an empty list, are not lists.
+        return null;
     }
 
     /**
